The developer shortcuts on the main window cannot be discovered from inside the program. Nothing lists which key strokes exist or what they do. Several action names are misleading: "add98cards", "add98problems", "add4widgets" and "addMax" only write memory lines to the log, and "activateDlg" does nothing. Whether the debug toolkit stroke exists depends on the edition.

Add one more shortcut, the menu shortcut key with Shift, Alt and H, that opens a dialog over the main frame. The dialog should list every shortcut actually bound in the running edition, with its keys written out and an honest description of what it does.

Today addLogViewer fetches the root pane's ActionMap once. For each of nine actions it stores an anonymous AbstractAction under a string key. It then fetches the WHEN_IN_FOCUSED_WINDOW InputMap again and puts a stroke built from the key code plus getMenuShortcutKeyMask, SHIFT_MASK and ALT_MASK. That three-line stanza appears nine times with only the letter and the key string changing. The last one, VK_D for "showDebugToolkit", sits inside a check for the classroom or teacher edition.

Nothing records what was bound. A developer has to read the source to learn that Space opens the output watcher, I the VM info dialog and L every popup menu. They also have to learn that C, P, W and M, despite their action names, only log heap figures, and that A is bound to an empty action.

The list has to be correct, not just present. The most reliable way to do that is to collect it at the point where strokes are bound, not in a hand-maintained string next to the bindings. A separate string would drift the first time someone adds a tenth shortcut. It would also be wrong about D in editions where that stroke is never mapped.

So I introduce one private helper, bindStroke. It takes the input map, the key code, the action key and a description. It builds the same modifier mask the file uses today, puts the stroke into the map under the action key, and appends one line to a list held in a new field, mShortcuts. Each line reads "keys: description". The keys come from KeyEvent.getKeyModifiersText of the mask plus KeyEvent.getKeyText of the key code.

All nine existing stanzas become single calls to bindStroke. The D call stays inside the edition check, so the list follows exactly what the input map receives. The action map puts stay where they are and unchanged. That includes the showDebugToolkit action, which is still put for every edition, so the comment above it remains true.

I considered a helper that takes the action too and does both puts. It would not fit the toolkit case, where the action is registered unconditionally but the stroke is not. Splitting it into two helpers for that one case would only move the awkwardness. I also do not want to touch the action bodies: the memory-logging loops, their counts and their messages stay as they are. Only the strokes that reach them change shape.

With the helper in place, the input map no longer needs fetching nine times. addLogViewer fetches it once, next to the action map, into a local named inputMap, and passes it to each call. Both maps belong to the same root pane, as before. I rewrite the opening comment: it currently says the input map is fetched again for each binding, and that stops being true. The note about getMenuShortcutKeyMask being Ctrl on Windows and Linux and Command on macOS stays where it sits above the Space call, where it still explains the modifiers.

The new shortcut is an action under "showShortcuts", bound with bindStroke to VK_H. H is not used by any of the existing strokes (Space, I, C, L, P, W, M, A, D). Its actionPerformed calls JOptionPane.showMessageDialog with mApp.getMainFrame() as parent, the joined lines as message, a "Developer shortcuts" title and INFORMATION_MESSAGE. The body sits in the same try and catch of Throwable that logs at SEVERE, like the other dialog-opening actions.

The frame is a component with a root pane, so it is probably a JFrame and a valid parent. The text is built when the action fires, not when it is bound, so the H line itself and anything bound after it are included. A String message with newline characters is shown as several lines by the option pane, which is all the formatting this needs.

The descriptions state what each action does, not what its key suggests. Space is "Show the output watcher" and I is "Show VM information". C is "Log memory usage 49 times", since the loop runs i from 0 while i<49. P and W are "Log memory usage 29 times". M is "Log memory usage 58 times", since each of the 29 outer passes logs two lines. L is "Show all context menus of the current document", A is "Does nothing", D is "Show the debug toolkit" and H is "List these shortcuts".

For an example, take Windows with a teacher edition. The mask for I is CTRL_MASK, SHIFT_MASK and ALT_MASK, the same value the old code passed to getKeyStroke. So pressing Ctrl+Shift+Alt+I still opens VMInfoDialog exactly as today. The list gains the line "Ctrl+Alt+Shift+I: Show VM information", probably in that modifier order, since getKeyModifiersText writes the modifiers in a fixed order of its own. Pressing Ctrl+Shift+Alt+H today does nothing. Afterwards it shows ten lines, the D line among them. In an edition that is neither classroom nor teacher, the same press shows nine lines, and no D line appears because the stroke was never mapped. On macOS the modifier text comes from the platform and will probably use its own symbols; that is acceptable for a developer list.

Edge cases are few. addLogViewer is called once by Application right after it creates the LogViewer. If it were ever called again, the input map puts would simply overwrite. The list, however, would double, so the method clears mShortcuts before binding anything. getKeyModifiersText is deprecated on recent JDKs along with SHIFT_MASK and getMenuShortcutKeyMask. The file already relies on that same vintage of API, and switching to the extended masks here alone would be inconsistent, so I keep to the old constants. The field is read only from the action, which runs on the event thread. The bindings are probably made there too, so no synchronisation is needed.

No caller changes. Application still constructs LogViewer with itself and calls addLogViewer. The class keeps its constructor, the mApp field and the method name. Every existing action key and stroke stays identical, so any other code that looks these keys up in the root pane's maps keeps working. New imports are ArrayList and List from java.util, and Action's neighbours InputMap and JOptionPane from javax.swing.

A test should build the bindings on a frame and assert several things. The input map holds the ten strokes for a teacher edition and nine otherwise. Each stroke maps to the same key string as before. The collected lines match the strokes one for one, in binding order, with H present and D present only when the edition check passes. A second call to addLogViewer should leave the list at the same length.

@@ -17,12 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 class LogViewer {
@@ -31,15 +35,21 @@
 	 */
 	Application mApp;
 	private static final Logger LOG = Logger.getLogger(LogViewer.class.getName());
+	/**
+	 * One line per bound key stroke, "keys: description", in the order the strokes were bound.
+	 * The shortcut list shows exactly these lines, so every stroke goes through bindStroke.
+	 */
+	private final List<String> mShortcuts = new ArrayList<String>();
 	protected LogViewer(Application app) {
 		mApp = app;
 	}
 
 	protected void addLogViewer() {
-		// The action map is fetched once, but the input map is fetched again for each binding.
-		// Both belong to the same root pane, so the key strings used in put must match exactly or
-		// the stroke finds no action.
+		// Both maps belong to the same root pane and are fetched once. The key strings used in
+		// put must match exactly or the stroke finds no action.
+		mShortcuts.clear();
 		ActionMap actionMap = mApp.getMainFrame().getRootPane().getActionMap();
+		InputMap inputMap = mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		actionMap.put("showDebugWindow", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
@@ -52,9 +62,7 @@
 		});
 		// getMenuShortcutKeyMask is Ctrl on Windows and Linux and Command on macOS, so this stroke
 		// is Ctrl+Shift+Alt+Space or Command+Shift+Alt+Space.
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
-				"showDebugWindow");
+		bindStroke(inputMap, KeyEvent.VK_SPACE, "showDebugWindow", "Show the output watcher");
 
 		actionMap.put("showInfoWindow", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -66,9 +74,7 @@
 				}
 			}
 		});
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
-				"showInfoWindow");
+		bindStroke(inputMap, KeyEvent.VK_I, "showInfoWindow", "Show VM information");
 
 		actionMap.put("add98cards", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -84,9 +90,7 @@
 			}
 		});
 
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
-				"add98cards");
+		bindStroke(inputMap, KeyEvent.VK_C, "add98cards", "Log memory usage 49 times");
 
 		actionMap.put("showAllContextMenus", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -98,9 +102,7 @@
 			}
 		});
 
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
-				"showAllContextMenus");
+		bindStroke(inputMap, KeyEvent.VK_L, "showAllContextMenus", "Show all context menus of the current document");
 
 
 		actionMap.put("add98problems", new AbstractAction() {
@@ -117,9 +119,7 @@
 				}
 			}
 		});
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
-				"add98problems");
+		bindStroke(inputMap, KeyEvent.VK_P, "add98problems", "Log memory usage 29 times");
 
 		actionMap.put("add4widgets", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -135,9 +135,7 @@
 
 			}
 		});
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
-				"add4widgets");
+		bindStroke(inputMap, KeyEvent.VK_W, "add4widgets", "Log memory usage 29 times");
 
 		actionMap.put("addMax", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -157,18 +155,14 @@
 				}
 			}
 		});
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
-				"addMax");
+		bindStroke(inputMap, KeyEvent.VK_M, "addMax", "Log memory usage 58 times");
 
 		actionMap.put("activateDlg", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
 			}
 		});
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
-				"activateDlg");
+		bindStroke(inputMap, KeyEvent.VK_A, "activateDlg", "Does nothing");
 
 		// The action is put in the map for every edition, but the check below decides whether any
 		// key stroke reaches it.
@@ -184,9 +178,46 @@
 		});
 		// only the teacher and classroom editions have a toolkit
 		if (ProductConfig.isClassroomEdition() || ProductConfig.isTeacherEdition()) {
-			mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-					KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
-					"showDebugToolkit");
+			bindStroke(inputMap, KeyEvent.VK_D, "showDebugToolkit", "Show the debug toolkit");
 		}
+
+		// Lists every stroke bound through bindStroke, so the toolkit line appears only in the
+		// editions where its stroke is mapped. The text is built when the action fires.
+		actionMap.put("showShortcuts", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				try {
+					JOptionPane.showMessageDialog(mApp.getMainFrame(), shortcutText(), "Developer shortcuts",
+							JOptionPane.INFORMATION_MESSAGE);
+				} catch (Throwable ex){
+					LOG.log(Level.SEVERE, ex.getMessage(), ex);
+				}
+			}
+		});
+		bindStroke(inputMap, KeyEvent.VK_H, "showShortcuts", "List these shortcuts");
+	}
+
+	/**
+	 * Maps keyCode, combined with the platform menu shortcut key, Shift and Alt, to actionKey in
+	 * inputMap, and records the keys and description as one line of the shortcut list.
+	 */
+	private void bindStroke(InputMap inputMap, int keyCode, String actionKey, String description) {
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK;
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+		mShortcuts.add(KeyEvent.getKeyModifiersText(modifiers) + "+" + KeyEvent.getKeyText(keyCode) + ": " + description);
+	}
+
+	/**
+	 * Joins the recorded shortcut lines with newlines, in binding order.
+	 */
+	private String shortcutText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : mShortcuts) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 }
